When the promo push test fails, it rarely says why. An exception thrown by onMessageReceived on the background thread never reaches the test, which goes on waiting for a notification that will not come. If onMessageReceived never returns, the test hangs. The remaining checks report only a bare value or a generic collection error.

The test should fail with the real cause, and should tell apart a crashed or stuck delivery, an image that was never requested, a missing picture and a missing tap intent. What is checked today must still be checked.

The push is delivered by `thread { service.onMessageReceived(push) }.join()`. The thread matters, because a push arrives off the main thread in production, so the test has to keep it. The cost is that an exception thrown inside the thread's block ends that thread and goes to its uncaught exception handler. `join()` returns normally in that case, so the test method learns nothing about it.

The test then moves on to `idleMainLooperUntil`, which waits for a notification that nobody will post. Whatever that helper does when it runs out of patience, the failure is about the wait and not about the exception. Somebody reading the result would suspect the image loading first, which is the wrong place to look.

The same call has a second weakness: `join()` has no limit. If `onMessageReceived` blocks, for example on work that needs the main looper while the test thread is sitting in `join()`, the test never finishes and never names the method that is stuck. A limit of 30 seconds is far more than a local delivery should need, and the stack trace of the stuck thread is the most useful thing to put in the message.

I want the delivery in a small private function of the test class, because catching, waiting and rethrowing would otherwise bury the scenario. The function stores whatever the thread throws in a local variable and, after the wait, throws an `AssertionError` with that throwable as its cause. Order matters here. `isAlive` has to be checked before the variable is read, because only a thread that has ended guarantees that its write is visible to the caller. The thread also becomes a daemon, so that a stuck delivery cannot keep the JVM alive after the test has failed.

An uncaught exception handler on the thread would be an alternative, but it needs the thread to be configured before it starts, and it reads less directly than a `try` around the single call. An executor with a `Future` would wrap the exception for me, but it brings a pool that must be shut down. `thread` is already in use here and is enough.

Take an `onMessageReceived` that throws an `IllegalStateException`. Under the present lines `join()` returns, the wait begins, and no notification arrives from that delivery. Under the new lines the test stops right after the delivery with "onMessageReceived threw on its background thread", and the `IllegalStateException` with its own stack trace is the cause.

The image is the other half of the scenario. The server's handler answers requests but keeps no record of them, so a missing notification could mean that the image was never fetched or that it was fetched and then lost. An `AtomicInteger` incremented at the start of the handler separates the two cases. It has to be safe across threads, because the handler runs on a thread of the server while the test thread reads the count. `idleMainLooperUntil` probably gives up by throwing, which still has to be checked, so I wrap whatever it throws in an `AssertionError` that quotes the count and keeps the original as its cause. If it returned quietly instead, the check on the number of notifications right after it would catch that.

That check replaces a bare `single()`. On an empty list `single()` throws a `NoSuchElementException`, and on two notifications an `IllegalArgumentException`; neither says which notifications were there. Comparing the size with 1 first, with the titles and the request count in the message, is just as strict and explains itself. `single()` can stay after it, where it merely picks the element.

The picture check has a similar gap. If the promo is shown without a picture, `?.width` yields null and the present assertion reports "expected:<8> but was:<null>". That could be read as a problem with the size, although no bitmap exists. With a separate check for null, the same case says that the promo has no picture and how many times the image was requested, for example 0. A bitmap of width 16 still fails the comparison with 8, now labelled as the width of the picture.

Two smaller points belong to the same purpose. `ImageIO.write` returns false when it finds no suitable writer, and the present line ignores that result, so the server would go on to serve an empty body and the failure would surface much later as a loading problem. Asserting the result stops the test at its source. In the tap test, `shadowOf(tap)` is called without first establishing that a pending intent was returned. Checking `tap` for null first gives that case its own message, and the link comparison gets a label as well.

Nothing that is verified today goes away: one notification, the title "Sale", a width of 8 and the link in the intent's data are all still required. The new failures that can occur once the server is running are also thrown inside the existing `try`, so the `finally` block still stops the server. I do not add tests for the failure paths themselves, since they would test the test's own plumbing. Making `onMessageReceived` throw temporarily, and then making it block, is a sensible manual check of the two delivery messages.

@@ -16,6 +16,8 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -48,11 +51,18 @@
     fun aPushWithAnImageShowsThePromoWithThePicture() {
         // An 8-pixel-wide image gives the assertion below a width it can recognize on the decoded
         // bitmap.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val image = BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream().also {
+            assertTrue("ImageIO found no writer for the promo's PNG", ImageIO.write(image, "png", it))
+        }.toByteArray()
+        // The failure messages quote this count, which tells an image that was never requested from
+        // one that was served and then lost.
+        val imageRequests = AtomicInteger()
         // Port 0 lets the system choose a free port, which the push's _mediaUrl reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/promo.png") { exchange ->
+            imageRequests.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The content length is declared up front, so the body written next must be exactly
             // png.size bytes.
@@ -69,19 +79,28 @@
                 "alert" to "Shoes half price", "_mediaUrl" to "http://localhost:${server.address.port}/promo.png")).build()
 
             val service = Robolectric.buildService(CustomFirebaseInstanceIdService::class.java).create().get()
-            // join() only waits for onMessageReceived to return; the notification can still be
+            // This only waits for onMessageReceived to return; the notification can still be
             // posted later, after the image has loaded.
-            thread { service.onMessageReceived(push) }.join()
+            deliverInBackground(service, push)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             // Main-looper tasks run until a notification exists, which lets the image-load
             // callback post it.
-            idleMainLooperUntil { notifications.allNotifications.isNotEmpty() }
+            try {
+                idleMainLooperUntil { notifications.allNotifications.isNotEmpty() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for the promo failed; its image was requested ${imageRequests.get()} time(s)", e)
+            }
 
-            val promo = notifications.allNotifications.single()
-            assertEquals("Sale", promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            val shown = notifications.allNotifications
+            val titles = shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            assertEquals("Notifications shown, with titles $titles and ${imageRequests.get()} image request(s)", 1, shown.size)
+            val promo = shown.single()
+            assertEquals("Title of the promo", "Sale", promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // EXTRA_PICTURE holds the big-picture bitmap, and a width of 8 shows it is the served
             // image.
-            assertEquals(8, (promo.extras.getParcelable(Notification.EXTRA_PICTURE) as Bitmap?)?.width)
+            val picture = promo.extras.getParcelable(Notification.EXTRA_PICTURE) as Bitmap?
+            assertNotNull("The promo has no picture; its image was requested ${imageRequests.get()} time(s)", picture)
+            assertEquals("Width of the promo's picture", 8, picture?.width)
         } finally {
             server.stop(0)
         }
@@ -94,6 +113,33 @@
         // fire for a message with a link.
         val tap = SalesForceNotificationBuilder.setupNotification().launchIntentProvider
             .getNotificationPendingIntent(app, NotificationMessage("app://navigation/cart"))
-        assertEquals("app://navigation/cart", shadowOf(tap).savedIntent.dataString)
+        assertNotNull("No pending intent for a notification with a link", tap)
+        assertEquals("Link in the tap intent", "app://navigation/cart", shadowOf(tap).savedIntent.dataString)
+    }
+
+    /**
+     * Hands [push] to [service] on a background thread and waits for onMessageReceived to return.
+     * An exception thrown there, or a call that does not return in time, fails the calling test.
+     */
+    private fun deliverInBackground(service: CustomFirebaseInstanceIdService, push: RemoteMessage) {
+        var failure: Throwable? = null
+        val delivery = thread(isDaemon = true, name = "push-delivery") {
+            try {
+                service.onMessageReceived(push)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        delivery.join(DELIVERY_TIMEOUT_MS)
+        // The failure can only be read safely once the thread has ended.
+        if (delivery.isAlive) {
+            throw AssertionError("onMessageReceived did not return within $DELIVERY_TIMEOUT_MS ms; it is at\n" +
+                delivery.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("onMessageReceived threw on its background thread", it) }
+    }
+
+    private companion object {
+        const val DELIVERY_TIMEOUT_MS = 30_000L
     }
 }
